The cloud account dialog trusts whatever is typed into it. Empty fields, text that is not an email address or a password too short for a new account are still written to the preferences and the phototrap row, the cloud flags are turned on, and the request goes to Firebase anyway, where it can only fail. In sign-in mode, an existing session is reused even when the user has typed a different account. The saved credentials then name one user while commands go to another. The dialog should refuse unusable input before anything is stored, and it should change accounts when a different one is entered.

Today onClick starts by copying both fields into the preferences editor and into a ContentValues for the phototrap row. It sets "cloud" and "remotecloud" to true, updates the row for outer.phoneNumber and dismisses the dialog. Only then does it branch on mode. Nothing looks at the values first. An empty username, a bare word such as "hunter", or a three-character password in create mode all become the stored account and switch the camera into cloud use before Firebase is asked.

Take mode "up" with username "hunter" and password "abc". The present lines store "hunter" and "abc", set the row's cloud column to "on" and call createUserWithEmailAndPassword. The only feedback is the failure toast, which arrives asynchronously and only while the activity is started, because the listener is scoped to outer. With both fields empty it is worse: the Firebase call probably rejects empty arguments at once instead of through the task, after the preferences and database writes have already happened.

The second gap is in the sign-in branch. When FirebaseHelper.usersReference is non-null, the code takes it as proof that a session exists. It sets the cloud icon, cloudMode and command = FirebaseHelper.userId and stops there. It never compares that session with the username just typed. Suppose the session belongs to account A and the user now enters account B. The preferences and the row now say B, but every command is written under A's messages node. No attempt to sign in as B is ever made. That mismatch lasts until something else clears usersReference.

I want one validation step at the very top of onClick, before the editor or the database is touched. A private helper returns either a message or null. It checks for an empty username, then for a value that Patterns.EMAIL_ADDRESS does not match, then for an empty password. In create mode only, it also checks for a password shorter than six characters, which is the minimum Firebase accepts for new accounts. I keep that number in a constant next to the fields. The length rule does not apply to sign-in, because an account that already exists must be allowed to try whatever password it really has. If the helper returns a message, onClick dismisses the dialog as it already does, shows the message in a long toast and returns. Nothing is stored and no network call is made. In create mode I prefix the message with the existing usercreationfailed string, so it reads like the asynchronous failure toast users already see.

With the new lines, "hunter"/"abc" in create mode gives a toast ending in "\"hunter\" is not a valid email address", and the stored credentials and cloud flags stay as they were. A well-formed address with "abc" in create mode gives the message about at least 6 characters. The same pair in sign-in mode passes validation and goes on to signInWithEmailAndPassword as before.

The username is trimmed before it is checked and stored. A trailing space is easy to type on a phone keyboard and would otherwise fail both the pattern and the Firebase call. The trimmed value is what reaches the preferences, the row and Firebase. The password is not trimmed, because spaces can legitimately be part of it.

For the account switch, I compare the typed username with the email of FirebaseAuth.getInstance().getCurrentUser(), ignoring case, since addresses are not case sensitive in practice. A null current user or a null email counts as a different account. In that case usersReference is probably stale anyway, and a fresh sign-in is the safe path. If usersReference is set and the accounts differ, the session is ended first. After that, the existing `usersReference == null` test sends the flow into the normal first-access sign-in with FirebaseHelper.SignInCompleteListener. That listener probably sets userId and the rest of the session state, exactly as for a first login.

The sign-out itself already exists inline in the create branch. That block builds a FirebaseHelper, calls firebaseAuth.signOut(), nulls usersReference and connectedInfoReference, and only prints a failure. Rather than copy it, I move it into a private method that both branches call. The create branch keeps its userId guard and behaves exactly as it does now. One consequence needs a comment: if signing out throws before usersReference is cleared, the sign-in branch still sees a non-null reference and falls back to reusing the old session. That matches how the create branch already tolerates a failed sign-out, and it avoids starting a login on top of a half-torn-down session.

I considered keeping the dialog open on invalid input with EditText.setError. For a standard positive button the dialog probably closes regardless of what the listener does, so an error on the field would never be seen. A toast is the feedback that reliably reaches the user. I also considered saving credentials only after Firebase succeeds. That would change when the stored "cloud" and "remotecloud" flags flip, and other code probably depends on that timing, so I leave the order of the writes alone.

While the top of onClick is being reshaped, the auto-auth checkbox is read once into a local and used for both the preference and the row. The comment that says it is read twice becomes false and is reworded. The stored values stay "on" and "off", and no key or column name changes.

A test should pin down several cases. Empty username, malformed username and empty password each leave the editor without any puts and the database untouched, in both modes. A five-character password is rejected in mode "up" but accepted in sign-in mode. A username with surrounding spaces is stored and sent trimmed. With usersReference set and the current user's email equal to the input apart from case, the branch still sets cloudMode and command without signing out. With a different email, signOut is called and signInWithEmailAndPassword is issued for the new username.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.remoteguard.huntingcameraconsole.R;
 
 final class SignInClickListener implements DialogInterface.OnClickListener {
@@ -33,6 +35,10 @@
      * The value "up" selects account creation; any other value selects sign-in.
      */
     private String mode;
+    /**
+     * Shortest password the authentication service accepts when an account is created.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     SignInClickListener(PhotoTrapRemoteControl control, EditText editText, EditText editText2, SharedPreferences.Editor editor, View view1, String up) {
         outer = control;
@@ -46,13 +52,25 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String username = usernameField.getText().toString();
+        String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
+        // Input that cannot succeed is refused before anything is stored or sent, so the saved
+        // account and the cloud flags keep their previous values.
+        String problem = checkCredentials(username, password);
+        if (problem != null) {
+            outer.signInDialog.dismiss();
+            String message = mode.equals("up")
+                    ? outer.getString(R.string.usercreationfailed) + " " + problem
+                    : problem;
+            Toast.makeText(outer, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         prefsEditor.putString("username", username);
         prefsEditor.putString("password", password);
-        // The auto-auth checkbox is read twice, once for preferences and once for the database
-        // row, and both record on or off.
-        prefsEditor.putString("autoauth", (((CheckBox) view.findViewById(R.id.checkBox26)).isChecked() ? "on" : "off"));
+        // The auto-auth checkbox is read once and recorded as on or off both in preferences and
+        // in the database row.
+        String autoAuth = ((CheckBox) view.findViewById(R.id.checkBox26)).isChecked() ? "on" : "off";
+        prefsEditor.putString("autoauth", autoAuth);
         prefsEditor.putBoolean("cloud", true);
         prefsEditor.putBoolean("remotecloud", true);
         prefsEditor.apply();
@@ -61,7 +79,7 @@
         cv.put("username", username);
         cv.put("userpwd", password);
         cv.put("cloud", "on");
-        cv.put("autoauth", (((CheckBox) view.findViewById(R.id.checkBox26)).isChecked() ? "on" : "off"));
+        cv.put("autoauth", autoAuth);
         db.update("phototrap", cv, "pphone=?", new String[]{outer.phoneNumber});
         db.close();
         outer.signInDialog.dismiss();
@@ -70,14 +88,7 @@
             // static references cleared, before the new account is created. A failure there is
             // only printed, and creation still proceeds.
             if ((FirebaseHelper.userId != null) && !(FirebaseHelper.userId.equals(""))) {
-                try {
-                    new FirebaseHelper(outer);
-                    FirebaseHelper.firebaseAuth.signOut();
-                    FirebaseHelper.usersReference = null;
-                    FirebaseHelper.connectedInfoReference = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                signOutCurrentSession();
             }
             // The callback is registered with the activity as its scope, so the Task API drops it
             // when the activity stops. The result is only reported by toast: success with the new
@@ -99,6 +110,12 @@
         } else {
             if (outer.optionsMenu != null)
                 outer.optionsMenu.findItem(R.id.signin).setTitle(R.string.signing);
+            // A session kept for another account than the one just entered is ended first, so the
+            // saved credentials and the active session belong to the same user. If that sign-out
+            // fails, usersReference stays set and the existing session is reused as before.
+            if (FirebaseHelper.usersReference != null && !isSignedInAs(username)) {
+                signOutCurrentSession();
+            }
             // A null usersReference is taken to mean no active session. statusListener is set to
             // the activity before the helper is built and sign-in starts, and
             // FirebaseHelper.SignInCompleteListener handles the outcome.
@@ -122,4 +139,48 @@
             }
         }
     }
+
+    /**
+     * Returns a message saying why the entered credentials cannot be used, or null when they look
+     * acceptable. Account creation also enforces the minimum password length.
+     */
+    private String checkCredentials(String username, String password) {
+        if (username.isEmpty()) {
+            return "Enter the account email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            return "\"" + username + "\" is not a valid email address";
+        }
+        if (password.isEmpty()) {
+            return "Enter the account password";
+        }
+        if (mode.equals("up") && password.length() < MIN_PASSWORD_LENGTH) {
+            return "The password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current session belongs to the given email, ignoring case. A missing
+     * user or email counts as another account.
+     */
+    private boolean isSignedInAs(String username) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null && user.getEmail() != null && user.getEmail().equalsIgnoreCase(username);
+    }
+
+    /**
+     * Signs out the current session and clears its static references. A failure is only printed,
+     * and the caller goes on with its own request.
+     */
+    private void signOutCurrentSession() {
+        try {
+            new FirebaseHelper(outer);
+            FirebaseHelper.firebaseAuth.signOut();
+            FirebaseHelper.usersReference = null;
+            FirebaseHelper.connectedInfoReference = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
